The full-size image dialog opened from a shipper order row ignores the image loader and display options the list adapter was created with, and uses the host activity's shared ones. It should use the adapter's own, so rows and dialog cannot load or display images differently.

The constructor takes an ImageLoader and a DisplayImageOptions and hands both to super, but keeps neither for its own use. When an image is tapped, onImageClick builds the ShipperOrderImageDialog from SearchOrderDetailByShipperActivity.imageLoader and SearchOrderDetailByShipperActivity.defaultImageOptions. The constructor arguments therefore never reach the dialog, and a caller has no sign that part of what it passes is disregarded. The superclass probably draws the row thumbnails with the arguments it receives, so the two views of one picture can follow different settings.

Take an adapter built with loader L and options B while the activity's static field holds options A. At present super receives B and the dialog receives A; with the new lines both receive B. The one construction I know of, in SearchOrderDetailByShipperActivity, passes imageLoader and defaultImageOptions, which are probably those same static fields. In that case the dialog gets the same objects as before and nothing changes on that screen.

I keep the two constructor arguments in final fields of this class and pass those to the dialog. The superclass may already store them, but whether it does, and under what names and access, still has to be checked, so I prefer not to lean on it. For the same reason the fields are named dialogImageLoader and dialogImageOptions: they are unlikely to hide an inherited member that other code reads through this adapter. Changing the constructor signature to drop the arguments would be the wrong direction, since super needs them.

One difference in timing matters. The static fields are read at each tap, whereas the new fields are fixed at construction. If the activity reassigned its options later, the dialog would stay with the ones given to the adapter, which is the consistency wanted here. A test should build the adapter with options distinct from the activity's static ones, tap an image, and check that the dialog receives the adapter's loader and options, with the starting index i unchanged. The comment above the dialog's creation describes the old source of these values, so it has to change too.

@@ -22,9 +22,16 @@
 
 class ShipperOrderListAdapter extends OrderStatusAdapter {
     final SearchOrderDetailByShipperActivity activity;
+    // Loader and options this adapter was created with, kept so that the image dialog uses the
+    // same ones as the rows.
+    private final ImageLoader dialogImageLoader;
+    private final DisplayImageOptions dialogImageOptions;
+
     ShipperOrderListAdapter(SearchOrderDetailByShipperActivity hostActivity, Context context, List list, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
         super(context, list, imageLoader, imageOptions);
         activity = hostActivity;
+        dialogImageLoader = imageLoader;
+        dialogImageOptions = imageOptions;
     }
 
     @Override
@@ -33,9 +40,9 @@
         // The row's own item list replaces the empty list, so the dialog pages through exactly
         // that status's images.
         arraylist = orderstatusinfo.getItems();
-        // Uses the activity's static loader and options, not the ones passed to this adapter's
-        // constructor.
-        ImageDialog imageDialog = new ShipperOrderImageDialog(this, context, SearchOrderDetailByShipperActivity.imageLoader, SearchOrderDetailByShipperActivity.defaultImageOptions);
+        // Uses the loader and options passed to this adapter's constructor, not the activity's
+        // static ones, so the dialog follows the same settings as the list.
+        ImageDialog imageDialog = new ShipperOrderImageDialog(this, context, dialogImageLoader, dialogImageOptions);
         // The tapped index i becomes the dialog's starting position; true is passed straight to
         // createDialog.
         imageDialog.showDialog(imageDialog.createDialog(true, arraylist, i));
